When the account card is tapped and no selection dialog exists yet, the screen looks up where the current value sits in the list and opens the dialog at that position. The answer is used as it comes. If it is negative, or at or past the end of the list, the dialog is still built with a position that matches no entry. A position that does not fit the list should be treated like having no position to look up, so the dialog starts at the first entry. Positions that do fit must keep working exactly as today.

The weak spot is the step between finding a starting position and building the selection dialog. In onContentClick, when booleanValue is false, a method found by reflection is called with 0, the current value and the item list, and its Integer result goes straight into position. That number is then handed to the HeaderBehavior$FlingRunnable constructor. Nothing in between asks whether it points at an entry of the list that the very same constructor call receives.

The lookup can only give a meaningful index if the current value is in the list. Nothing in these lines guarantees that. The value and the list are two separate things read from the screen through two accessors, and the CodeSelectionHandler class calls clearDependentSelection on the screen, so they probably change at different moments. A value kept from an earlier list is an ordinary case, and a search that misses commonly answers with a negative number. I have not confirmed what this particular lookup returns on a miss, so the caller should not depend on it.

What the dialog does with such a number is for its own class to decide, and that still has to be checked. At best it quietly ignores it; at worst it indexes the list with it and the tap ends in an exception. Either way this click handler is the place that knows both the position and the list, so it is the right place to make sure the two agree before they are passed on together.

The code already has an answer for the case where there is nothing to look up. When booleanValue is true, position is simply 0 and the dialog opens at the top. A looked-up position that does not fit the list means much the same to the user: the card has no entry to point at. So I fall back to that same 0, and I give it the name DEFAULT_POSITION so that both routes visibly share one value and cannot drift apart.

Clamping to the nearest valid index is the obvious alternative, and I decide against it. For a negative answer it gives 0 as well, but for an answer past the end it would open the dialog on the last entry, which has no more claim to be the current value than any other. Using one default for every misfit is easier to explain and matches what the handler already does when no lookup takes place.

Showing a message instead of the dialog is also possible, since the handler does that when the list is null or empty. It would be wrong here. The list does have entries and the user tapped in order to choose one, so blocking the tap because an old value is missing would take away the very means of replacing it. Opening the dialog at the top lets them carry on.

Some concrete inputs show the difference. Take a list of three entries. If the lookup answers -1, the present lines build the dialog with -1; the new ones build it with 0. If the answer is 3, the present lines pass 3, one past the last entry, and the new ones pass 0. If the answer is 2, both pass 2, because 2 is not negative and is less than the size. An answer of 0 is likewise 0 in both.

The bounds deserve exact wording. The check is position < 0 || position >= items.size(), so the last valid index, size minus one, is kept, and the size itself is refused. With a single entry only 0 survives, which is also the default. An empty list cannot reach the check, because the handler returns with a message first when items is null or has no entries, so DEFAULT_POSITION always refers to an entry that exists at that point.

For the check to mean anything, the list that is measured must be the list the dialog gets. Today the accessor is called twice in the opening condition, again for the lookup and once more for the constructor. I read it once into items at the start of the click and use that for the empty test, the lookup, the range check and the dialog. Probably every call returns the same object anyway, but with one local I no longer have to rely on that.

The same goes for the value. currentValue is what the checker judges, and the lookup then reads the value from the screen a second time. I pass currentValue on instead, so the text that passed the checker is the text that is searched for. I expect the accessor to be a plain read, in which case nobody can notice the difference, and I adjust the comment above currentValue to say that it serves both steps.

I put the lookup and its range check together in a private method, findStartPosition. Left inline, the check would be one more condition in a handler that already nests a try inside an if inside another if. As a method, it has a simple contract: it returns an index into the given list, or the default. The click handler then reads as a single choice between the default and the lookup.

The reflective part keeps its behaviour when it moves. The cache key -1996281619, the class lookup arguments, the parameter types and the leading 0 are the same, so a method already stored under that key is still found. Failures are treated as before too: the cause is rethrown when there is one, otherwise the throwable itself. The method declares Throwable, which is fine because its caller sits inside the outer try that catches everything. A failed lookup is therefore still a failure and is not turned into position 0, since hiding a broken lookup behind a default would be a different decision.

What someone using the screen can notice is limited to the misfit case, where the dialog now starts at the first entry. The title string, the two boolean arguments and the getCanonicalFile$10$3 callback are passed as before, and a dialog that already exists is still just shown again. The class comment describes how the starting position is worked out, so it gains a sentence about the fallback.

A test should pin the boundaries through a content click with a list of three entries and the checker answering false. The cache helps here, because a stand-in static method stored under -1996281619 is used before any class lookup happens. Answers of -1 and 3 should lead to 0, and answers of 0 and 2 should pass through untouched. One more case should have the stand-in throw and confirm that its own exception reaches the caller, so the fallback never grows to cover real errors.

@@ -4,7 +4,8 @@
  * method for a message and shows that message. If the dialog slot is unset, it works out a
  * starting position and builds a selection dialog wired to getCanonicalFile$10$3. In every other
  * case it shows the dialog that already exists. Each reflective failure is unwrapped and rethrown
- * unchecked.
+ * unchecked. A looked-up starting position that does not point into the list is replaced by the
+ * default one, so the dialog then starts at the first entry.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     final getCanonicalFile outer;
 
+    /**
+     * Where the dialog starts when the current value gives no usable position.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     getCanonicalFile$10(getCanonicalFile host, requestGetDeliveryFee baseScreen, View activity) {
         super(baseScreen, activity, R.id.layout1);
         this.outer = host;
@@ -39,9 +45,11 @@
     @Override
     public final void onContentClick() {
         try {
+            // Read once per click, so the list that is checked, searched and shown is the same one.
+            ArrayList items = getCanonicalFile.getCalendarDateSelectedColor(this.outer);
             // A null or empty list both take this branch, so no selection dialog is built when
             // there is nothing to choose from.
-            if (getCanonicalFile.getCalendarDateSelectedColor(this.outer) == null || getCanonicalFile.getCalendarDateSelectedColor(this.outer).size() <= 0) {
+            if (items == null || items.size() <= 0) {
                 requestGetDeliveryFee fee = this.outer;
                 String resume = SecurityGuard.resume;
                 // The session value and this service enum are passed together as the two arguments
@@ -75,7 +83,8 @@
             }
             if (getCanonicalFile.getMaxElevation(this.outer) == null) {
                 // The current value is first given to the shared checker. Its Boolean result
-                // decides whether a lookup is needed to find the starting position.
+                // decides whether a lookup is needed to find the starting position. The lookup
+                // then searches for this same value.
                 String currentValue = getCanonicalFile.setIconSize(this.outer);
                 boolean booleanValue;
                 try {
@@ -102,39 +111,13 @@
                     }
                     throw e;
                 }
-                int position;
                 // When the checker returns false, the start position is looked up from the current
-                // value and the list. When it returns true, the dialog opens at position 0.
-                if (!booleanValue) {
-                    String value = getCanonicalFile.setIconSize(this.outer);
-                    ArrayList items = getCanonicalFile.getCalendarDateSelectedColor(this.outer);
-                    try {
-                        // The arguments must match the looked-up signature setIconSize(int,
-                        // String, ArrayList), and the leading 0 is passed unchanged.
-                        Object[] args = {0, value, items};
-                        Object method = ReflectionCache.asyncBackground.get(-1996281619);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                    android.text.TextUtils.getCapsMode("", 0, 0) + 21,
-                                    969 - View.MeasureSpec.getMode(0)))
-                                    .getMethod("setIconSize", int.class, String.class, ArrayList.class);
-                            ReflectionCache.asyncBackground.put(-1996281619, method);
-                        }
-                        position = (Integer) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    position = 0;
-                }
+                // value and the list. When it returns true, the dialog opens at the default one.
+                int position = booleanValue ? DEFAULT_POSITION : findStartPosition(currentValue, items);
                 // The new dialog gets the title string, the same list, the computed position and a
                 // getCanonicalFile$10$3 callback. The callback updates the adapter and dismisses
                 // the dialog when the user picks an item.
-                getCanonicalFile.getCalendarDateSelectedColor(this.outer, new HeaderBehavior$FlingRunnable(this.outer, this.outer.getString(R.string.select_acc), getCanonicalFile.getCalendarDateSelectedColor(this.outer), true, false, position, new getCanonicalFile$10$3(this)));
+                getCanonicalFile.getCalendarDateSelectedColor(this.outer, new HeaderBehavior$FlingRunnable(this.outer, this.outer.getString(R.string.select_acc), items, true, false, position, new getCanonicalFile$10$3(this)));
                 return;
             }
             // Reached only when both the list is non-empty and a dialog object is present, so the
@@ -147,6 +130,40 @@
         }
     }
 
+    /**
+     * Looks up where the dialog should start for the given value. The answer is used only when it
+     * points at an entry of the list. A negative answer, or one at or past the end of the list,
+     * gives DEFAULT_POSITION instead. A lookup that fails still throws.
+     */
+    private static int findStartPosition(String value, ArrayList items) throws Throwable {
+        int position;
+        try {
+            // The arguments must match the looked-up signature setIconSize(int, String,
+            // ArrayList), and the leading 0 is passed unchanged.
+            Object[] args = {0, value, items};
+            Object method = ReflectionCache.asyncBackground.get(-1996281619);
+            if (method == null) {
+                method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        android.text.TextUtils.getCapsMode("", 0, 0) + 21,
+                        969 - View.MeasureSpec.getMode(0)))
+                        .getMethod("setIconSize", int.class, String.class, ArrayList.class);
+                ReflectionCache.asyncBackground.put(-1996281619, method);
+            }
+            position = (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        // The value may not be in the list at all, so the answer is checked before it is used.
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
